In the replay cache, the sweep and the size cap both work on bare `File` objects. Each works out again from the file name which sha a file belongs to and whether it is complete or unfinished. The two deletion helpers also share a lock wrapper that takes a callback and has two exits, and the sweep tracks its ledger changes through a mutable flag. Please simplify this so that file names are interpreted in one place and deletion follows one path. What gets deleted, kept, skipped or saved must not change, and neither should anything callers use.

The sweep and the cap enforcement both start from `files()`, which returns plain `File` objects. A replay piece has two properties that matter here: the sha it belongs to, and whether it is the complete `.mp4` or the unfinished `.part`. Neither is carried by the value, so each consumer derives them from the name again. `shaOf(it.name)` appears in the grouping, in the second listing, in the sort key and in the delete call, while `endsWith(MP4)` and `endsWith(PART)` are spread over both functions.

This is not a bug today, because all of those spots agree. The cost falls on whoever changes the code next. The sweep loop groups files by sha, looks for a part in each group, and then scans the same group again for an `.mp4`. A reader has to rebuild the rule from those steps: a stale part goes only when its sha is referenced and no complete file lies beside it. I want the code to state that rule directly.

The smallest thing that helps is a private `Piece` class that wraps the `File` and reads `sha` and `partial` from the name once. The listing function then returns `List<Piece>`, and I rename it to `pieces()` so that the name matches the result. The filter in it stays as it is: regular files whose name matches `FILE`. After that, `shaOf` has no reason to exist on its own, since its single expression moves into the class.

I consider a lighter option, which is to add extension properties on `File` for the sha and the kind. That would shorten the call sites, but any `File` would then appear to have a sha, including the ledger and its temp file. A separate type makes it clear that the name has already passed the filter. I also consider grouping both files of a sha into one object. The cap deletes complete files and parts at different stages, though, so it would have to take those objects apart again.

`partial` is a single boolean, so "not partial" has to mean "complete". That holds only if `FILE` admits no third suffix. The pattern probably allows just `.mp4` and `.part`, given that the code only ever handles those two, but I should confirm it before relying on the negation. If a third kind of file is ever introduced, the boolean has to become something richer, and the class is the obvious place to do that.

In the sweep, I partition the listing by whether the sha is in `referenced`. The unmapped side is removed only when `unknownRefs` is false, exactly as now. It needs `distinct()`, because `removeFiles` deletes both files of a sha, and a sha with both a `.mp4` and a `.part` would otherwise be handled twice. A second call would do no harm, but today's grouping makes one call per sha and I want to keep that.

On the mapped side, I collect the shas that have a complete file, then walk the pieces and remove a part whose sha is not among them and whose age exceeds `PART_STALE_MS`. The comparison stays strictly greater, so a part exactly at the limit survives. The order of deletions does shift, because all unmapped pieces now go before any stale part, whereas the present loop mixes them. Each decision depends only on the first listing and on the references, so the order cannot change which files are chosen.

A concrete case helps. Take sha A, referenced, with a complete file and a very old part; sha B, referenced, with only a very old part; and sha C, unreferenced, with both files. The present loop leaves A alone because `files.none` finds its `.mp4`, removes B's part, and calls `removeFiles` for C. Under the new lines C is unmapped and goes once, `complete` contains only A, and B's part is the only stale one. If `unknownRefs` is true, C's files stay in both versions.

The second half of the sweep has its own small repetition. A ref is dropped when its sha is neither on disk nor pinned, and a use time is retained when its sha is on disk or pinned. Those are the same condition written twice, once with two negations and once as a union. I build the union once as `kept`. The second listing still happens after the deletions and before the pins are copied, so a piece deleted earlier in the pass still loses its rows in that pass.

The `changed` flag can go as well, but there is a trap. Writing `ledger.removeAll { … } || used.keys.retainAll(kept)` would skip the second call whenever the first one changed something, and obsolete use times would stay behind. I therefore store the two results in `refsDropped` and `usedDropped` first, and only then decide whether to save. Both collections are always trimmed, and `save()` still runs at most once in this block and only when something changed.

For the cap, the partition gives parts and complete pieces directly. Suppose `capBytes` returns 1000 and the directory holds a 600-byte `.mp4` with use time 50, a 500-byte `.mp4` with no recorded use and a modification time of 40, and a 300-byte part. The total is 1400. Both versions sort the 500-byte file first, because the fallback to `lastModified()` gives 40, delete it, reach 900 and stop. `partition` keeps the listing order and `sortedBy` is stable, so ties resolve as they do now.

The deletion side has `removeFiles` and `removeOne`, which differ only in the files they delete, yet both pass a lambda to `locked`. That wrapper returns true from inside `synchronized` and false after the `finally`, which takes a moment to follow. Since every use of the wrapper here deletes files, I replace it with one function that takes the sha and the files. It computes whether the sha is free of pins, deletes if so, and returns that same value.

The important properties of that function stay. It uses `tryLock` and returns false at once if the per-sha lock is busy. The pin count is checked while holding the monitor on `pins`, and the deletion happens inside the same block, so a pin cannot arrive in between. The lock is released in `finally`. The result still says that the deletion was attempted, not that `File.delete()` succeeded, and the cap still subtracts a length on that basis. Changing this would be a change of behaviour and belongs elsewhere.

Elsewhere in the program, callers construct the cache, call `forget` and `hold`, and close the resulting hold. Everything I touch is private or inside a function body, so they should need no change. A test should pin the three-sha sweep above, a part exactly at `PART_STALE_MS`, and a pinned sha with no file whose ref survives. It should also cover a sweep that drops both a ref and a use time, which guards against the short-circuit mistake, and a cap run where the oldest piece is pinned and the next one goes instead.

@@ -122,30 +122,24 @@
         withContext(io) {
             ledgerLock.withLock {
                 val ledger = loaded()
-                val onDisk = files().groupBy { shaOf(it.name) }
                 val referenced = ledger.map { it.s }.toSet()
-                var changed = false
-                for ((sha, files) in onDisk) {
-                    if (sha !in referenced) {
-                        if (!unknownRefs) removeFiles(sha)
-                        continue
+                val (mapped, unmapped) = pieces().partition { it.sha in referenced }
+                if (!unknownRefs) unmapped.map { it.sha }.distinct().forEach { removeFiles(it) }
+                val complete = mapped.filter { !it.partial }.map { it.sha }.toSet()
+                for (piece in mapped) {
+                    if (piece.partial && piece.sha !in complete &&
+                        nowMs() - piece.file.lastModified() > PART_STALE_MS
+                    ) {
+                        removeOne(piece)
                     }
-                    val part = files.firstOrNull { it.name.endsWith(PART) }
-                    if (part != null) {
-                        if (files.none { it.name.endsWith(MP4) } &&
-                            nowMs() - part.lastModified() > PART_STALE_MS
-                        ) {
-                            removeOne(sha, part)
-                        }
-                    }
                 }
                 // Listed again so pieces deleted above lose their refs and use times in this pass.
-                val disk = files().map { shaOf(it.name) }.toSet()
-                val backed = synchronized(pins) { pins.keys.toSet() }
                 // A ref survives while its piece is pinned, even with no file on disk yet.
-                if (ledger.removeAll { it.s !in disk && it.s !in backed }) changed = true
-                if (used.keys.retainAll(disk + backed)) changed = true
-                if (changed) save()
+                val kept = pieces().map { it.sha }.toSet() + synchronized(pins) { pins.keys.toSet() }
+                // Both are trimmed before deciding, so neither is skipped when the other changed.
+                val refsDropped = ledger.removeAll { it.s !in kept }
+                val usedDropped = used.keys.retainAll(kept)
+                if (refsDropped || usedDropped) save()
             }
             // Runs after ledgerLock is released because enforceCap takes the same lock, and a
             // kotlinx Mutex is not reentrant.
@@ -160,22 +154,22 @@
             ledgerLock.withLock {
                 // Loads the ledger so that used is filled before the sort below.
                 loaded()
-                val files = files()
-                var total = files.sumOf { it.length() }
+                val pieces = pieces()
+                var total = pieces.sumOf { it.file.length() }
                 // For example, 5 GB usable and 2 GB held gives a 700 MB cap, and 20 GB usable caps
                 // at 1 GiB. The held bytes count because they would be free if the cache were
                 // empty. A failing usable() counts as 0.
                 val cap = capBytes(total)
                 if (total > cap) {
-                    val order = files.filter { it.name.endsWith(MP4) }
-                        .sortedBy { used[shaOf(it.name)] ?: it.lastModified() } +
-                        files.filter { it.name.endsWith(PART) }.sortedBy { it.lastModified() }
-                    for (f in order) {
+                    val (parts, complete) = pieces.partition { it.partial }
+                    val order = complete.sortedBy { used[it.sha] ?: it.file.lastModified() } +
+                        parts.sortedBy { it.file.lastModified() }
+                    for (piece in order) {
                         if (total <= cap) break
-                        val length = f.length()
+                        val length = piece.file.length()
                         // The length is read before deleting, and total drops only when the delete
                         // actually ran.
-                        if (removeOne(shaOf(f.name), f)) total -= length
+                        if (removeOne(piece)) total -= length
                     }
                 }
             }
@@ -196,32 +190,27 @@
         }
     }
 
-    private fun removeFiles(sha: String): Boolean = locked(sha) {
-        File(dir, sha + MP4).delete()
-        File(dir, sha + PART).delete()
-    }
-
-    private fun removeOne(sha: String, file: File): Boolean = locked(sha) {
-        file.delete()
-    }
-
-    /** Runs [block] only if the per-sha lock is free and the sha is not pinned. */
-    private fun locked(sha: String, block: () -> Unit): Boolean {
+    private fun removeFiles(sha: String): Boolean =
+        remove(sha, File(dir, sha + MP4), File(dir, sha + PART))
+
+    private fun removeOne(piece: Piece): Boolean = remove(piece.sha, piece.file)
+
+    /** Deletes [files] only if the per-sha lock is free and the sha is not pinned, and returns
+     * whether that was the case. */
+    private fun remove(sha: String, vararg files: File): Boolean {
         val lock = CallReplayLocks.of(dir, sha)
         // tryLock instead of waiting: a piece whose per-sha lock is busy is skipped, so no
         // deletion blocks while ledgerLock is held.
         if (!lock.tryLock()) return false
         try {
-            synchronized(pins) {
-                if ((pins[sha] ?: 0) <= 0) {
-                    block()
-                    return true
-                }
+            return synchronized(pins) {
+                val unpinned = (pins[sha] ?: 0) <= 0
+                if (unpinned) files.forEach { it.delete() }
+                unpinned
             }
         } finally {
             lock.unlock()
         }
-        return false
     }
 
     private fun unpin(set: Set<String>) {
@@ -238,8 +227,10 @@
         }
     }
 
-    private fun files(): List<File> =
-        (dir.listFiles() ?: emptyArray()).filter { it.isFile && FILE.matches(it.name) }
+    private fun pieces(): List<Piece> =
+        (dir.listFiles() ?: emptyArray())
+            .filter { it.isFile && FILE.matches(it.name) }
+            .map { Piece(it) }
 
     private fun loaded(): MutableSet<Ref> {
         // Read from disk once per instance. Later changes to the file by anything else are not
@@ -283,6 +274,14 @@
         }
     }
 
+    /** A file whose name matches [FILE], with the sha and the kind read from that name. */
+    private class Piece(val file: File) {
+        val sha = file.name.substringBefore('.')
+
+        /** True for an unfinished `.part`, false for a complete `.mp4`. */
+        val partial = file.name.endsWith(PART)
+    }
+
     /** Releases its pins exactly once, on the first [close]. */
     class Hold(private val release: () -> Unit) : AutoCloseable {
         private val closed = AtomicBoolean()
@@ -314,8 +313,6 @@
         private val SHA = Regex("^[0-9a-f]{64}$")
         private val json = Json { ignoreUnknownKeys = true }
 
-        private fun shaOf(name: String): String = name.substringBefore('.')
-
         private fun validSha(s: String): Boolean = SHA.matches(s)
     }
 }
